Shrinking a large photo before upload always produces a lossless PNG at quality 100. For camera photos this is usually much bigger than the JPEG it came from, which undercuts the point of shrinking it. A photo that only needs re-orienting comes back as a quality-85 JPEG instead, so the two copies of one picture differ in format. Callers should be able to choose the output format and quality for both copies, and the temp file's extension should match. Callers that choose nothing keep today's PNG and JPEG output and file names.

Today resizeFileDownSpecialMB has two ways to produce a copy of a picture. When the file on disk is larger than desiredSize megabytes, it decodes with an inSampleSize, applies the EXIF matrix if there is one, and compresses the bitmap with Bitmap.CompressFormat.PNG at 100. It writes the bytes to temp_<userId>_<millis>.png in the files directory. Otherwise, or when that write fails, it hands the file to rotateBitmap, which decodes at full size and compresses to Bitmap.CompressFormat.JPEG at 85 into a .jpg file. Both choices are fixed literals inside the methods, and no argument reaches them.

This is a problem because the larger-than-limit branch exists to make a file smaller. PNG is lossless, and for camera photos it is typically several times larger than a JPEG of the same pixels. Take a 5 MB photo with desiredSize 2. The sample size becomes 3, so each dimension is divided by about three. That decoded bitmap is then written as a PNG at quality 100, and the result can end up close to, or even above, the limit it was meant to meet. A caller that uploads the returned path has no way to ask for a lossy encoding. The same picture also gets a PNG when it is big and a JPEG when it is small but carries an EXIF tag. That is an odd inconsistency for a server or a gallery to receive.

What I want is an option, not a new default. The existing four-argument resizeFileDownSpecialMB keeps writing PNG/100 for the shrunk copy and JPEG/85 for the rotated one. Its test calls it with userId 1 and a 1 MB limit and expects the original path back, and other callers probably depend on those formats and extensions too. Next to it I add a six-argument overload that takes a Bitmap.CompressFormat and a quality. That one format and quality then apply to both the shrunk copy and the rotated copy, which removes the inconsistency for callers who opt in.

The cleanest way to give both public resize forms one body is a private eight-argument method that carries a format and quality for each of the two steps. The old form calls it with PNG, 100, JPEG, 85. The new form calls it with the caller's pair twice. The different arities keep overload resolution unambiguous. Because the private form is the old body with the literals replaced by parameters, the control flow of the old form stays the same: the early return when decoding yields null, the fall-through when the write fails, and the rotateBitmap branch.

I considered passing the format only into the resize branch and leaving rotateBitmap alone. That would keep the mismatch the task is about, so rotateBitmap gets the same treatment. Its four-argument signature stays, with its javadoc still accurate, and delegates to a new six-argument overload with JPEG and 85. The fall-through in the private resize body calls the six-argument rotateBitmap with the rotate pair it was given.

The two writers currently duplicate the same dozen lines: compress into a ByteArrayOutputStream, build the temp_ name, createNewFile, write through a BufferedOutputStream, and swallow IOException. With the format now variable, I move that into one private writeTempImage that returns the new File, or null when writing fails. Each caller keeps its own failure behaviour on top of it. resizeFileDownSpecialMB returns the path when the file is non-null and otherwise falls through to the rotation step, as it does now after an IOException. rotateBitmap returns the new file or the input file, as it does now. The temp name keeps the temp_<userId>_ prefix, so deleteImageTemp still finds these files regardless of format.

The extension has to follow the format. Otherwise a JPEG stored as .png would confuse anything that goes by the name. A small extensionFor maps PNG to ".png" and JPEG to ".jpg", and returns ".webp" for anything else. I compare only against PNG and JPEG on purpose. Naming the newer WebP variants would tie the file to a recent API level, and every remaining CompressFormat constant on the platform is some form of WebP anyway. For the default calls this gives exactly the ".png" and ".jpg" that the literals produce today.

Quality needs checking. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If I let that happen, the resize path would fail only after the full decode, and only on the branch that actually writes. So the caller would see the error for big files but not for small ones without EXIF, depending on the input. A shared checkCompressOptions rejects a null format or an out-of-range quality with IllegalArgumentException as the first thing each new public overload does, before the file is read. The resize method already declares throws RuntimeException, so this fits its stated contract. The old overloads pass only constants that are valid, so they never reach that exception.

One edge case: the new rotateBitmap validates before its null-file check. A bad quality with a null file therefore throws instead of returning null. I state that in its javadoc, because an invalid option is a programming error whatever the file is. The old rotateBitmap still returns null for a null file.

Another edge case is a caller passing PNG with a low quality. Bitmap.compress ignores quality for lossless formats, so the result is the same as today's PNG. That is harmless and needs no special handling. For WEBP, the quality is passed through to compress unchanged.

For a concrete comparison, take a 5 MB photo with ROTATE_90 and desiredSize 2, from user 7. Under the present lines, resizeFileDownSpecialMB returns a path like temp_7_<millis>.png, holding a lossless PNG of the third-scale, rotated bitmap. Under the new lines, the four-argument call returns the same kind of .png. A call with Bitmap.CompressFormat.JPEG and 80 returns temp_7_<millis>.jpg with a JPEG at quality 80. Now take a 500 KB photo with the same tag and the same 2 MB limit. Today it becomes a JPEG at 85 through rotateBitmap. With the new overload and WEBP at 75, it becomes temp_7_<millis>.webp, and a call with quality 120 throws IllegalArgumentException before anything is decoded.

The class header comment names the formats ("a downsampled PNG", "a rotated JPEG copy") and the naming scheme. With this change those are defaults rather than the only outcome, so I reword it to mention the overloads and that the name ends in the format's extension. The resize javadoc says "rotateBitmap's result". I make it say that result is a quality-85 JPEG in the four-argument form, so the two public forms read clearly side by side. The comment about deleteImageTemp matching the prefix stays next to the call that now creates the file.

Nothing else in the file depends on these literals. checkRotateBitmap, deleteImageTemp and the asset and zip helpers are untouched. No stored format or setting changes for callers that keep the old overloads.

Tests should pin down several things. The existing four-argument call still returns the original path for an undecodable file. The four-argument form still produces a ".png" name for an oversized file and a ".jpg" name for a rotated one. The six-argument form with JPEG produces a ".jpg" in the oversized branch, and the six-argument rotateBitmap with PNG produces a ".png". Quality -1 and 101, and a null format, throw IllegalArgumentException from both new overloads. deleteImageTemp removes a ".webp" temp file for its user and leaves another user's file alone.

@@ -2,10 +2,12 @@
  * Static Android helpers for reading and copying bundled assets, extracting a zip archive, copying
  * and recursively deleting files, requesting media rescans, and shrinking or re-orienting photos
  * by their EXIF orientation. The image path starts at resizeFileDownSpecialMB, which gets a Matrix
- * from checkRotateBitmap and then either writes a downsampled PNG itself or passes the file to
- * rotateBitmap for a rotated JPEG copy. Both writers name their output temp_<userId>_<millis> in
- * the app's files directory, and deleteImageTemp removes files by that prefix. The methods share
- * no state, and several catch their own exceptions instead of throwing.
+ * from checkRotateBitmap and then either writes a downsampled copy itself or passes the file to
+ * rotateBitmap for a rotated copy. By default these are a PNG and a quality-85 JPEG; overloads
+ * taking a Bitmap.CompressFormat and a quality write both in the chosen encoding instead. Both
+ * writers name their output temp_<userId>_<millis> plus the format's extension in the app's
+ * files directory, and deleteImageTemp removes files by that prefix. The methods share no state,
+ * and several catch their own exceptions instead of throwing.
  */
 package com.solvorio.clientso.utils;
 
@@ -268,10 +270,28 @@
 
     /**
      * Returns the path to use in place of srcPath: a downsampled, re-oriented PNG when the file on
-     * disk is larger than desiredSize megabytes, otherwise rotateBitmap's result or srcPath
-     * itself. A failed PNG write falls through to that second step.
+     * disk is larger than desiredSize megabytes, otherwise rotateBitmap's quality-85 JPEG or
+     * srcPath itself. A failed PNG write falls through to that second step.
      */
     public static String resizeFileDownSpecialMB(Context context, int userId, String srcPath, int desiredSize) throws RuntimeException {
+        return resizeFileDownSpecialMB(context, userId, srcPath, desiredSize,
+                Bitmap.CompressFormat.PNG, 100, Bitmap.CompressFormat.JPEG, 85);
+    }
+
+    /**
+     * Like the four-argument form, but both the downsampled copy and the rotated copy are written
+     * with format at quality, from 0 to 100, and named with the format's extension. A null format
+     * or a quality outside that range throws IllegalArgumentException before the file is read.
+     */
+    public static String resizeFileDownSpecialMB(Context context, int userId, String srcPath, int desiredSize,
+                                                 Bitmap.CompressFormat format, int quality) throws RuntimeException {
+        checkCompressOptions(format, quality);
+        return resizeFileDownSpecialMB(context, userId, srcPath, desiredSize, format, quality, format, quality);
+    }
+
+    private static String resizeFileDownSpecialMB(Context context, int userId, String srcPath, int desiredSize,
+                                                  Bitmap.CompressFormat resizeFormat, int resizeQuality,
+                                                  Bitmap.CompressFormat rotateFormat, int rotateQuality) {
         File orgin = new File(srcPath);
         double MAX_IMAGE_SIZE = desiredSize * 1024 * 1024;
         Matrix checkRotateImageMatrix = checkRotateBitmap(orgin);
@@ -291,32 +311,22 @@
             if (bmpPic == null) {
                 return orgin.getPath();
             }
-            ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
             if (checkRotateImageMatrix != null) {
                 bmpPic = Bitmap.createBitmap(bmpPic, 0, 0, bmpPic.getWidth(), bmpPic.getHeight(), checkRotateImageMatrix, true);
             }
-            bmpPic.compress(Bitmap.CompressFormat.PNG, 100, bmpStream);
-            byte[] bmpPicByteArray = bmpStream.toByteArray();
 
             // deleteImageTemp matches the temp_<userId>_ prefix; the millisecond time varies the
             // name between calls.
-            String timeStamp = "temp_" + userId + "_" + System.currentTimeMillis();
-            File f = new File(context.getFilesDir() + File.separator + timeStamp + ".png");
-
-            try {
-                f.createNewFile();
-                BufferedOutputStream fo = new BufferedOutputStream(new FileOutputStream(f));
-                fo.write(bmpPicByteArray);
-                fo.close();
+            File f = writeTempImage(context, userId, bmpPic, resizeFormat, resizeQuality);
+            if (f != null) {
                 return f.getPath();
-            } catch (IOException e) {
             }
         }
         // checkRotateBitmap returns a Matrix for any file ExifInterface can open, even with normal
         // orientation, so such files are re-encoded by rotateBitmap; null comes only when EXIF
         // reading failed.
         if (checkRotateImageMatrix != null) {
-            File file = rotateBitmap(orgin, context, checkRotateImageMatrix, userId);
+            File file = rotateBitmap(orgin, context, checkRotateImageMatrix, userId, rotateFormat, rotateQuality);
             return file.getPath();
         } else {
             return orgin.getPath();
@@ -399,28 +409,66 @@
      * new file otherwise.
      */
     public static File rotateBitmap(File file, Context context, Matrix matrix, int userid) {
+        return rotateBitmap(file, context, matrix, userid, Bitmap.CompressFormat.JPEG, 85);
+    }
+
+    /**
+     * Like the four-argument form, but writes with format at quality, from 0 to 100, and names the
+     * copy with the format's extension. A null format or an out-of-range quality throws
+     * IllegalArgumentException, even for a null file.
+     */
+    public static File rotateBitmap(File file, Context context, Matrix matrix, int userid,
+                                    Bitmap.CompressFormat format, int quality) {
+        checkCompressOptions(format, quality);
         Bitmap bmpPic;
         if (file == null)
             return null;
         bmpPic = BitmapFactory.decodeFile(file.getPath());
         if (bmpPic == null)
             return file;
+        bmpPic = Bitmap.createBitmap(bmpPic, 0, 0, bmpPic.getWidth(), bmpPic.getHeight(), matrix, true);
+        File f = writeTempImage(context, userid, bmpPic, format, quality);
+        return f != null ? f : file;
+    }
+
+    private static void checkCompressOptions(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    /**
+     * Compresses bitmap with format at quality and writes it as temp_<userId>_<millis> plus the
+     * format's extension in the files directory. Returns the new file, or null when writing fails.
+     */
+    private static File writeTempImage(Context context, int userId, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-        bmpPic = Bitmap.createBitmap(bmpPic, 0, 0, bmpPic.getWidth(), bmpPic.getHeight(), matrix, true);
-        bmpPic.compress(Bitmap.CompressFormat.JPEG, 85, bmpStream);
+        bitmap.compress(format, quality, bmpStream);
         byte[] bmpPicByteArray = bmpStream.toByteArray();
-        String timeStamp = "temp_" + userid + "_" + System.currentTimeMillis();
-        File f = new File(context.getFilesDir() + File.separator + timeStamp + ".jpg");
+        String timeStamp = "temp_" + userId + "_" + System.currentTimeMillis();
+        File f = new File(context.getFilesDir() + File.separator + timeStamp + extensionFor(format));
         try {
             f.createNewFile();
             BufferedOutputStream fo = new BufferedOutputStream(new FileOutputStream(f));
             fo.write(bmpPicByteArray);
             fo.close();
-            file = f;
+            return f;
         } catch (IOException e) {
-
-        }
-
-        return file;
+            return null;
+        }
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
     }
 }
